The email collection entry in the settings sidebar takes its on or off label from the enabled setting alone. A merchant who switched email collection on and is no longer allowed to use it can therefore still get an "on" label, although the section itself treats that merchant as having no access. The label should say on only when email collection is both allowed and enabled, and off in every other case. Merchants who are allowed keep the label they have today, and which merchants see the section must not change.

The section answers two questions about email collection, and it answers them from different facts. determineVisibility in Access asks isEmailCollectionAllowed and also requires the DEVICE_SETTINGS feature to be off. getValueText in ListEntry asks only isEmailCollectionEnabled and turns that into the on or off string. Nothing in the label's path looks at whether collection is allowed, so a merchant's earlier choice can outlive the permission it depended on, and the label then claims something that the section's own access rule contradicts.

The mismatch matters because the label is read again on every call. The present comment says so: a refreshed sidebar shows the current state. If an entry is already in the sidebar when the permission goes away, its next refresh repeats the merchant's old choice instead of the real situation. Whether the sidebar drops a hidden section before asking for its text is decided elsewhere, and I would rather not have a truthful label depend on it.

Concretely, take allowed false and enabled true. Under the present condition getValueText picks crm_customer_management_on, while determineVisibility returns false for the same settings. With the combined condition the label becomes crm_customer_management_off, which agrees with the access rule. Now take allowed true and enabled true: the present code gives the on string and so does the new one. Allowed true with enabled false gives the off string both ways, and so does the case where both are false. Only one of the four combinations changes, and it is the wrong one.

The tempting shortcut is to have the label follow the section's visibility as a whole. I don't want that, because visibility also takes DEVICE_SETTINGS into account. An allowed merchant with collection enabled and that feature on doesn't see this section, but that says where the setting is offered, not whether emails are being collected. Reporting off there would be a new error in place of the old one. So the label shares the permission with Access and leaves the feature flag out, and I want a comment beside the visibility rule to say that this difference is deliberate.

The other candidate is to make isEmailCollectionEnabled itself account for the permission. That method probably has other callers, such as the settings screen, and some of them may want the raw stored choice. It still has to be checked whether it already folds the permission in; if it does, the extra check here is redundant but harmless. Keeping the rule in ListEntry limits the effect to the label and relies on nothing beyond the two queries this code already makes.

I put the combined condition in a small private method on ListEntry, so getValueText remains a plain choice between two strings and the rule has a name. It asks for the permission first, so when collection isn't allowed the stored choice is never consulted. Each answer it uses is still fetched anew on each call with nothing kept in between, so a permission that comes back brings the merchant's earlier choice back into the label without anything being written to the settings.

The ListEntry constructor has to stay as it is. The injection factory for the entry constructs it directly, and the settings object it already receives is enough for both queries. The title is untouched too, which matters because the page entry and the settings screen both build theirs from TITLE_ID. The header comment does need rewording: it says that the answers follow the stored value, and that is no longer the whole truth for the label.

A test should run getValueText through all four combinations of allowed and enabled and expect the on string for exactly one of them. It should also flip the permission between two calls on the same entry and see the label change, which pins down that nothing is remembered. A separate case for determineVisibility with an allowed merchant, once with DEVICE_SETTINGS on and once with it off, would confirm that the access rule still gives the answers it gives now.

@@ -1,8 +1,10 @@
 /*
  * Registers email collection as a settings section in the checkout options group and names its
  * first screen. The section's Access decides visibility from the email collection settings and the
- * feature flags. ListEntry shows the section title next to an on or off label. Both of them query
- * EmailCollectionSettings on each call, so their answers follow the stored value.
+ * feature flags. ListEntry shows the section title next to an on or off label, which says on only
+ * while email collection is both allowed and enabled. Both of them query EmailCollectionSettings
+ * on each call, so their answers follow the current permission, and the label also follows the
+ * stored choice.
  */
 package com.squareup.crm.settings.emailcollection;
 
@@ -29,6 +31,11 @@
    */
   public static final int TITLE_ID = R.string.email_collection_settings_page_title;
 
+  /**
+   * The sidebar entry for the section. Its label tells whether emails are really being collected,
+   * not just whether the merchant once switched collection on: a stored choice has no effect while
+   * email collection is not allowed.
+   */
   public static class ListEntry extends SettingsAppletSectionsListEntry {
     private final EmailCollectionSettings emailCollectionSettings;
 
@@ -39,11 +46,22 @@
     }
 
     @Override public String getValueText() {
-      // Reads the setting on every call, so a refreshed sidebar shows the current state. The on
+      // Reads the settings on every call, so a refreshed sidebar shows the current state. The on
       // and off labels come from the customer management resources.
-      return res.getString(emailCollectionSettings.isEmailCollectionEnabled()
+      return res.getString(isCollectingEmails()
           ? com.squareup.crm.settings.customermanagement.R.string.crm_customer_management_on
           : com.squareup.crm.settings.customermanagement.R.string.crm_customer_management_off);
+    }
+
+    /**
+     * Returns true only when email collection is allowed and the merchant has it enabled. The
+     * enabled setting alone is not enough, because it can still be on after the permission is
+     * gone.
+     */
+    private boolean isCollectingEmails() {
+      // The permission comes first: without it the stored choice does not matter.
+      return emailCollectionSettings.isEmailCollectionAllowed() &&
+          emailCollectionSettings.isEmailCollectionEnabled();
     }
   }
 
@@ -59,6 +77,9 @@
     @Override public boolean determineVisibility() {
       // Visible only when email collection is allowed and the DEVICE_SETTINGS feature is off. For
       // example, an allowed merchant with that feature on does not see the section.
+      //
+      // The label in ListEntry depends on the same permission, but deliberately not on the
+      // feature: DEVICE_SETTINGS hides this section without saying whether emails are collected.
       return emailCollectionSettings.isEmailCollectionAllowed() &&
           !features.isEnabled(Features.Feature.DEVICE_SETTINGS);
     }
